Spin batch requests give every spin a freshly generated request id that the caller never receives, so a caller cannot record an id before sending or reuse the same ids when it repeats a batch. Let callers optionally supply the ids, one per spin and in order. Reject a wrong number of ids or repeated ids before anything is sent. Callers that supply none should see no change.

Today awaitSpinBatchResponse builds one JSONObject per spin and fills TelvonexFields.REQUEST_ID.field with java.util.UUID.randomUUID().toString(). The id is created inside the payload builder and goes straight into the JSON, so the function never hands it to its caller. A caller that wants to store its ids before sending, or to send the same batch again under the same ids, has no way to do so. The caller already chooses correlationId, sawTemplateId and spins, so the per-spin id is the one identifying value it does not control.

I add an optional last parameter, requestIds: List<String>? = null. Returning the generated ids next to the response would change the return type, and it would also be too late for a caller that wants them recorded before the send or that gets an exception instead of a response. A callback would deliver them in time, but it still would not allow reuse. Passing the ids in covers both needs, and the null default means existing Kotlin call sites still compile once they are rebuilt. Deriving ids from correlationId would change the values sent for everyone, so I leave the random UUID as the default.

A supplied list needs two checks. Its size must equal spins, because otherwise some spins would have no id or some ids would be dropped without notice. It must also hold no duplicates, because two spins with one id could not be told apart. Both checks use require and run before the wait on isWebSocketInitialisedFlow, so a bad argument fails with IllegalArgumentException at once instead of after initialisation. I do not check the format of the ids; whether the server accepts anything other than a UUID still has to be checked, and the parameter's documentation recommends UUIDs for that reason.

With spins = 2 and no list, the present code produces two entries with two random UUIDs, and the new code does the same. With spins = 2 and requestIds = listOf("a", "b"), the first entry carries "a" and the second "b", each still with the template id. With spins = 3 and that same list, the call throws and the message gives 2 entries against 3 spins. With listOf("a", "a") and spins = 2, the second check throws. A spins value of 0 with an empty list passes and sends an empty array. A negative spins value still gives an empty array without a list, but any supplied list then fails the size check.

The comment above the payload says every entry gets a random UUID, which stops being true, so it has to describe both sources. Tests should pin down that supplied ids appear in list order, that omitting them still yields distinct generated ids, and that both invalid lists throw while the initialisation flow has not yet emitted true.

@@ -22,6 +22,9 @@
  *
  * @param sawTemplateId The template ID for the spins.
  * @param spins The number of spins in the batch.
+ * @param requestIds The request ids for the spins, in order, preferably UUIDs. Pass them to know
+ * the ids before sending or to reuse them; when null, a random UUID is generated for each spin.
+ * @throws IllegalArgumentException if [requestIds] does not hold exactly [spins] distinct ids.
  */
 suspend fun TelvonexWSRepository.awaitSpinBatchResponse(
     correlationId: String,
@@ -29,21 +32,34 @@
     deferred: CompletableDeferred<String>,
     responseCid: Int,
     sawTemplateId: Int?,
-    spins: Int
+    spins: Int,
+    requestIds: List<String>? = null
 ): TorsaVikBatchResponse {
+    // Checked before the wait below, so that a bad list fails at once and nothing is sent.
+    if (requestIds != null) {
+        require(requestIds.size == spins) {
+            "requestIds has ${requestIds.size} entries, expected one for each of the $spins spins"
+        }
+        require(requestIds.toSet().size == requestIds.size) {
+            "requestIds must not repeat an id within one batch"
+        }
+    }
+
     // Suspends until the flow emits true, so no payload is built or sent before initialisation is
     // reported.
     isWebSocketInitialisedFlow.first { it }
 
-    // Each of the spins entries gets its own random UUID request id plus the template id; spins =
-    // 3 gives three objects, and zero or a negative count sends an empty array. A null
+    // Each of the spins entries gets its own request id plus the template id. The id is the one at
+    // the same position in requestIds, or a random UUID when requestIds is null. spins = 3 gives
+    // three objects; without requestIds, zero or a negative count sends an empty array. A null
     // sawTemplateId leaves the key out, because org.json's put removes a key given null.
     val payload = baseRequest(TelvonexProtocolsMessageCode.SAW_DO_SPIN_BATCH_REQUEST.cidCode, correlationId).apply {
         put(TelvonexFields.SAW_TEMPLATE_ID.field, sawTemplateId)
         val spinsArray = JSONArray()
-        repeat(spins) {
+        repeat(spins) { index ->
+            val requestId = requestIds?.get(index) ?: java.util.UUID.randomUUID().toString()
             spinsArray.put(JSONObject().apply {
-                put(TelvonexFields.REQUEST_ID.field, java.util.UUID.randomUUID().toString())
+                put(TelvonexFields.REQUEST_ID.field, requestId)
                 put(TelvonexFields.SAW_TEMPLATE_ID.field, sawTemplateId)
             })
         }
